The "我买到的" order screen sets up its tab strip in a roundabout and fragile way. A synchronous Flowable adds six tabs by hand. It also hooks the tab layout to the pager six times, before the pager has any adapter. Once the adapter arrives, the hand-made tabs are probably thrown away and rebuilt.

Separately, an order-status extra with no matching tab is silently clamped. A stray 9 therefore lands on after-sales.

The tab strip should be built once, from the pager's own pages. An unknown status should open the all-orders tab. A fragment list and title array that fall out of step should fail at once instead of showing mismatched pages.

Today initData fills orderFragmentList with the six fragments and then runs a Flowable over the title array. There is no scheduler, so everything runs synchronously. For each title, the map step creates a tab, sets its text and adds it to mTabOrderTitleLayout. The subscribe step then calls setupWithViewPager(mOrderViewPager). All of this happens before initViewPager runs, so the pager has no adapter during any of those six calls.

The one-argument setupWithViewPager uses auto-refresh. When the pager has no adapter yet, it probably only registers its listeners and an adapter-change listener. When initViewPager later calls setAdapter, that listener probably fires and the tab layout repopulates itself from the adapter: it removes every tab and adds one per page with the adapter's page title. So the six tabs added by hand are most likely discarded, and the six setup calls do nothing that one call after the adapter would not do.

The titles the user ends up seeing therefore come from OrderTabPagerAdapter, which is given mOrderTypeArgs. The Flowable also leaves a Disposable in mDisposable that onDestroy disposes, although the stream finished before initView returned.

The second weakness is in initViewPager. It reads KEY_CHOOSE_ORDER_STATUS with a default of 0 and passes the value straight to setCurrentItem. A ViewPager clamps an out-of-range index to its ends, so a negative value lands on "全部" and anything at or above the page count lands on the last page. With six fragments, an extra of 9 opens "售后", the after-sales tab. That is a distinct view that the caller never asked for. The comment in initViewPager and the field comment on mOrderTypeArgs both describe index 0 as the all-orders tab. The intent default is also 0, so all-orders is the natural fallback for a value that names no tab.

My plan is to remove the Flowable entirely and call setupWithViewPager once, right after setAdapter. That single call lets the tab layout build one tab per page from the adapter and keep the tabs and the pager in sync in both directions.

I considered keeping the Flowable and moving it after the adapter, but that is worse. If tabs are added by hand after setup with a live adapter, the strip would probably hold the adapter's six tabs plus six more. Dropping setupWithViewPager and wiring the tab-selected and page-change listeners by hand would rebuild what the library already provides.

With the Flowable gone, mDisposable has no purpose. The field goes, along with the onDestroy override whose only job was disposing it, and the Flowable, Disposable and Arrays imports. No other file touches these members, and the field is private. isHasPayPass, KET_PASS_SET and KEY_CHOOSE_ORDER_STATUS stay exactly as they are, since they are public and other fragments and activities read KET_PASS_SET.

For the requested tab, I add a small private resolver. It returns the requested index when 0 <= index < orderFragmentList.size() and otherwise returns a new private constant for the all-orders index, 0. The getIntExtra default uses the same constant, so the default and the fallback cannot drift apart. The resolved value is stored in mCurrentItem as before and passed to setCurrentItem.

I bound the index by the fragment list rather than the title array. The pages come from the fragments, and the check below ensures the two lengths agree anyway. I call setCurrentItem after setupWithViewPager. The tab layout's page-change listener is then in place, so selecting the page also selects the matching tab. Before that, the initial repopulation probably already selects the tab for the pager's current item.

The class comment says the fragment list and the title array share index order. Nothing enforces this, and the adapter probably pairs them by position. So at the end of initData I compare orderFragmentList.size() with mOrderTypeArgs.length and throw an IllegalStateException naming both counts when they differ. Today there are six of each, so this never fires. It only turns a future one-sided edit into an immediate failure instead of a screen with a title over the wrong page or a page without a title.

Some example values. An extra of 2 gives index 2 today and after the change, which is "待发货", as the existing comment says. An extra of 9 today reaches setCurrentItem(9), which the pager clamps to 5, "售后". After the change, the resolver sees that 9 is not below 6 and returns 0, "全部". An extra of -1 opens "全部" both before and after, now by the resolver rather than by the pager's clamping. When the intent is null, neither version reads the extra, so mCurrentItem stays 0 and setCurrentItem is not called. With no extra at all, the default of 0 passes the bounds check unchanged.

Several comments have to be corrected so they stay true. The class header currently says initView adds the tab titles and then attaches the adapter. It will say the adapter is attached first, the tab layout takes its tabs from it, and an out-of-range extra falls back to all orders. The initView comment will explain that the tab layout can only be hooked up once the adapter is set. The comment on the status extra in initViewPager will mention the fallback for values such as 6 or -1.

The visible result for users stays the same in the normal case: six tabs with the same titles in the same order, and the same tab opened for any status from 0 to 5. The only observable differences are that out-of-range statuses now open all orders, and that a mismatched tab definition fails fast.

A test built on the existing activity launch in OrderTest should pin down three things. The tab layout should have exactly six tabs whose texts match mOrderTypeArgs in order. A status extra of 3 should select page 3 and tab 3. Status extras of 9 and -1 should both leave the pager and the tab layout on index 0.

@@ -1,8 +1,9 @@
 /*
  * Shows the buyer's orders in six tabs, each backed by its own fragment in a ViewPager. initView
- * reads the pay-password flag from the intent, builds the fragments in tab order, adds the tab
- * titles, then attaches the pager adapter and selects the tab named by an intent extra. The
- * fragment list and the title array share index order, so adding a tab means changing both.
+ * reads the pay-password flag from the intent, builds the fragments in tab order, attaches the
+ * pager adapter, lets the tab layout take its tabs and titles from that adapter, then selects the
+ * tab named by an intent extra, falling back to the all-orders tab when the extra is out of range.
+ * The fragment list and the title array share index order, so adding a tab means changing both.
  */
 package cn.priletia.auction.ui.activity.order;
 
@@ -24,16 +25,17 @@
 
 import com.quamelia.core.UIActivity;
 
-import io.reactivex.Flowable;
-import io.reactivex.disposables.Disposable;
-
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class OrderShowActivity extends UIActivity {
 
     public static final String KEY_CHOOSE_ORDER_STATUS = "choose_status";
+    /**
+     * Index of the all-orders tab, opened when the intent names no tab or names one that does not
+     * exist.
+     */
+    private static final int TAB_ALL_ORDERS = 0;
     /**
      * Boolean intent extra, passed to the all-orders and awaiting-receipt fragments.
      */
@@ -50,7 +52,6 @@
      * awaiting receipt, 4 awaiting review, 5 after-sales.
      */
     private String[] mOrderTypeArgs = {"全部", "待付款", "待发货", "待收货", "待评价", "售后"};
-    private Disposable mDisposable;
     private boolean hasPayPass = false;
     private List<Fragment> orderFragmentList = new ArrayList<>();
 
@@ -59,7 +60,7 @@
         ButterKnife.bind(this);
         setTitle("我买到的");
         // initData must run before initViewPager, because the adapter is built from the fragment
-        // list filled there.
+        // list filled there, and the tab layout can only be hooked up once that adapter is set.
         initEvent();
         initData();
         initViewPager();
@@ -79,40 +80,37 @@
         orderFragmentList.add(OrderWaitEvaluateFragment.newInstance());
         orderFragmentList.add(OrderCustomerServiceFragment.newInstance());
 
-        // With no scheduler the Flowable runs synchronously on the calling thread: each of the six
-        // titles adds a tab, and each emission calls setupWithViewPager again, all before
-        // initViewPager sets the adapter.
-        mDisposable = Flowable.fromIterable(Arrays.asList(mOrderTypeArgs))
-                .map(s -> {
-                    TabLayout.Tab tab = mTabOrderTitleLayout.newTab();
-                    tab.setText(s);
-                    mTabOrderTitleLayout.addTab(tab);
-                    return mTabOrderTitleLayout;
-                })
-                .subscribe(tabLayout -> {
-                    mTabOrderTitleLayout.setupWithViewPager(mOrderViewPager);
-                });
+        // The adapter pairs each fragment with the title at the same index, so a tab added to one
+        // list but not the other would show the wrong page under a title or leave a page untitled.
+        if (orderFragmentList.size() != mOrderTypeArgs.length) {
+            throw new IllegalStateException("order tabs: " + orderFragmentList.size()
+                    + " fragments but " + mOrderTypeArgs.length + " titles");
+        }
     }
 
     private void initViewPager() {
         mTabPagerAdapter = new OrderTabPagerAdapter(getSupportFragmentManager(), orderFragmentList, mOrderTypeArgs);
         mOrderViewPager.setAdapter(mTabPagerAdapter);
+        // Hooked up once, after the adapter is set, so the tab layout builds one tab per page with
+        // the adapter's title and follows the pager from here on.
+        mTabOrderTitleLayout.setupWithViewPager(mOrderViewPager);
         if (getIntent() != null) {
-            // Defaults to 0, the all-orders tab; for example, 2 opens the awaiting-shipment tab.
-            mCurrentItem = getIntent().getIntExtra(KEY_CHOOSE_ORDER_STATUS, 0);
+            // Defaults to 0, the all-orders tab; for example, 2 opens the awaiting-shipment tab. A
+            // value with no tab, such as 6 or -1, also opens the all-orders tab rather than being
+            // clamped by the pager to the nearest end.
+            mCurrentItem = resolveTabIndex(getIntent().getIntExtra(KEY_CHOOSE_ORDER_STATUS, TAB_ALL_ORDERS));
             mOrderViewPager.setCurrentItem(mCurrentItem);
         }
     }
 
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Disposing and nulling keeps a repeated onDestroy from acting twice.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
+    /**
+     * Returns the requested index when a tab exists for it, and the all-orders tab otherwise.
+     */
+    private int resolveTabIndex(int requested) {
+        if (requested < 0 || requested >= orderFragmentList.size()) {
+            return TAB_ALL_ORDERS;
         }
+        return requested;
     }
 
 
